The cooperation list adapter identifies its two row kinds with bare numbers, repeated where the type is chosen, where layouts are registered and where rows are bound. Only a comment asks for them to stay equal, so a slip would bind a row against the wrong layout. The area and industry labels also each spell out the same fill, then hide-or-show steps. Please make each row kind's number live in one place and state the label rule once. This is a cleanup only: layouts, texts and visibility must stay as they are for every row.

The view type of a row is decided in getItemType, which returns 2 when getAD() is true and 1 otherwise. The constructor then registers layouts under 1 and 2, and convert compares getItemViewType() with 2. So the 2 is written three times and the 1 twice, and nothing in the language ties them together. The comment above the comparison admits this: the numbers must stay equal, or a row is bound against the wrong layout's view ids. A rule that can be expressed in code should not rest on a comment.

The second awkwardness is in the branch for ordinary rows. The area and the industry are put into their labels through a setText chain, and further down each label gets its own if/else that tests the same value again and picks View.GONE or View.VISIBLE. The two if/else blocks differ only in the view id and the getter. Anyone who changes how an empty label behaves has to do it twice, and the text and the visibility of one label are set several lines apart.

For the row kinds I want two private constants, TYPE_COOPERATION with value 1 and TYPE_AD with value 2, read by the delegate, the registration and convert. An enum would need a mapping to int anyway, because the delegate returns an int, so it buys nothing here. I also keep the values 1 and 2 rather than renumbering, so the type a row reports is the same as today. They can be private, since the fragments that use this adapter only construct it with null data, and one also calls setmWord. The warning about matching numbers moves to the constants in a form that stays true: the same constant must choose, register and bind a type.

For the labels I want one small private method, setTextOrHide, that takes the holder, a view id and a text, sets the text and then sets the visibility from ObjectUtils.isEmpty. I keep that same check instead of switching to another emptiness test, so null and zero-length remain the cases that collapse and a string of blanks is not newly treated as empty. The parameter is a CharSequence, which is what the view holder's setText accepts for text. The library's own visibility shortcuts are an alternative, but the present code already uses getView and setVisibility, and staying with them makes the equivalence easy to check.

The time label stays on a plain setText call. It has no visibility handling today, and sending it through the new method would make a row with an empty time collapse that label, which is a change in behaviour nobody asked for. The ad image is also left alone: it is an image that gets hidden, not a text label, so it does not share the rule.

Take an ordinary row with area "North" and an empty secondary type. At present the chain writes both texts, then the first if/else makes tv_cooperation_local VISIBLE and the second makes tv_cooperation_industry GONE. With the new method the first call writes "North" and sets VISIBLE, and the second writes the empty text and sets GONE. For a row where getAD() is true, the delegate returns 2 today and TYPE_AD, still 2, afterwards, so it is registered to item_list_ad1 and enters the ad branch in both cases.

Recycling is the edge case that matters most. A label hidden for one item has to reappear when its view is reused for an item that has text, so the method must assign a visibility on every call and not only when the text is empty. A conditional expression with both outcomes guarantees that. The order in which the three labels are filled changes slightly, since each visibility is now set right after its text, but the views end in the same state by the time convert finishes.

A test should pin down the mapping, with an ad entry giving 2 and a normal one giving 1, and the label states for a null, an empty and a filled value. It should bind the same holder twice, first with an empty area and then with "North", and expect VISIBLE at the end. It should also check that an empty time does not hide tv_cooperation_time.

@@ -24,6 +24,11 @@
 
 public class CooperationAdapter extends BaseQuickAdapter<CooperationEntity1, BaseViewHolder> {
 
+    // Row view types. The same constant has to choose a type, register its layout and select its
+    // binding, or a row would be bound against the wrong layout's view ids.
+    private static final int TYPE_COOPERATION = 1;
+    private static final int TYPE_AD = 2;
+
     private String mWord;
 
     public CooperationAdapter(List<CooperationEntity1> data) {
@@ -36,22 +41,20 @@
             @Override
             protected int getItemType(CooperationEntity1 entity) {
                 //根据你的实体类来判断布局类型
-                return entity.getAD() ? 2 : 1;
+                return entity.getAD() ? TYPE_AD : TYPE_COOPERATION;
             }
         });
 
         //找对对应的布局
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_adapter_demand)
-                .registerItemType(2, R.layout.item_list_ad1);
+                .registerItemType(TYPE_COOPERATION, R.layout.item_adapter_demand)
+                .registerItemType(TYPE_AD, R.layout.item_list_ad1);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CooperationEntity1 item) {
-        // These numbers must stay equal to the ones returned by getItemType and registered in the
-        // constructor, or a row would be bound against the wrong layout's view ids.
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_AD) {
             ImageView ivListAd = helper.getView(R.id.iv_list_ad);
             // Rows are recycled, so visibility is set in both branches, and an ad with empty
             // content hides the image rather than keeping one from an earlier row.
@@ -62,22 +65,9 @@
                 ivListAd.setVisibility(View.GONE);
             }
         } else {
-            helper.setText(R.id.tv_cooperation_local, item.getProjectArea())
-                    .setText(R.id.tv_cooperation_industry, item.getSecondaryType())
-                    .setText(R.id.tv_cooperation_time, item.getCreatetime());
-            // Area and industry labels collapse when null or zero-length and are made visible
-            // again otherwise, so a recycled row never keeps an earlier item's hidden state.
-            if (ObjectUtils.isEmpty(item.getProjectArea())) {
-                helper.getView(R.id.tv_cooperation_local).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_cooperation_local).setVisibility(View.VISIBLE);
-            }
-
-            if (ObjectUtils.isEmpty(item.getSecondaryType())) {
-                helper.getView(R.id.tv_cooperation_industry).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_cooperation_industry).setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(helper, R.id.tv_cooperation_local, item.getProjectArea());
+            setTextOrHide(helper, R.id.tv_cooperation_industry, item.getSecondaryType());
+            helper.setText(R.id.tv_cooperation_time, item.getCreatetime());
 
             TextView tvCooperationContent = helper.getView(R.id.tv_cooperation_content);
             // The title goes to StringBuilderUtil.stringChangeRed with the item's own word and
@@ -86,6 +76,15 @@
 
         }
 
+    }
+
+    /**
+     * Fills a label and collapses it when the text is null or zero-length. Visibility is set on
+     * every call, so a recycled row never keeps an earlier item's hidden state.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(ObjectUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
